The TV home card presenter keeps the context of the most recently created card in a static field. Every holder and every image target reads that shared field instead of its own. As a result, a card can load its icon, look up its local file and build its drawables through another card's context. The static reference also keeps the last activity alive after it is destroyed, until some other card is created. Each card should work only through the context it was created in, and the presenter should hold no context beyond the cards' lifetime.

Today onCreateViewHolder assigns parent.getContext() to a private static Context before it builds the ImageCardView. It does this because the ViewHolder constructor loads its default drawable through that same static field. Later, the holder's two updateCardViewImage overloads and loadAsset also read the static field for Picasso.with, the dp-to-pixel conversion and getFilesDir. The Picasso target's onBitmapLoaded reads it too, to get the resources it wraps the bitmap with. The field belongs to the class, not to a presenter or a holder, so each new holder overwrites it for every card that already exists.

That causes two problems. First, a holder created for one parent ends up doing its work through whatever parent last created a holder, anywhere in the app. Second, the field is static, so it outlives the fragment that uses the presenter. The presenter is built in the TV home fragment with an AttributeHelper and nothing else, so the context it stores is probably the home activity's. When that activity is destroyed, the class still points at it, and the whole window hierarchy behind it cannot be collected until another card is created. The header comment even turns this into a rule, saying a holder must exist before any image loads. That rule follows from the shared field, not from anything the cards need.

Every holder already has a view that was built with the right context, so the natural owner of the context is the holder. I give ViewHolder its own final mContext, set from view.getContext() right after the card view is cast. Within the nested class, the existing references to mContext in the constructor, updateCardViewImage and loadAsset then resolve to that instance field. None of those method bodies needs to change. I remove the outer static field along with its comment. onCreateViewHolder uses a local context to build the card and no longer publishes it anywhere.

The image target is a public static class with no holder reference. In onBitmapLoaded it switches to mImageCardView.getContext().getResources(). That is the context the card was inflated in, so the density the comment talks about comes from the window the card actually sits in. I considered passing a context into the target's constructor instead. But the target already holds the card view, the view already carries its context, and a second reference would only create room for the two to disagree. The constructor signature stays as it is, which matters because the class is public.

I also considered keeping the static field and clearing it in onUnbindViewHolder. That would not fix the shared-field problem, and clearing it while other cards are mid-load would make their callbacks fail. Holding the context per holder removes both problems and ties the reference to the view's own lifetime.

Here is an example. Suppose presenter P creates holder A under parent X, and later a holder B is created under parent Y. With the present lines, when A binds an item whose endpoint type is "lamp", it checks for "lamp.png" under Y's files directory. It then converts 246 dp to pixels with Y's metrics and wraps the loaded bitmap with Y's resources. After X's activity is gone, the static field still points at Y or X, whichever came last, for as long as the class lives. With the new lines, A uses X throughout, B uses Y, and nothing at class level refers to either. Within a single fragment, X and Y are the same context, so the cards look exactly as they do today.

The header comment at the top of the class and the comment in onCreateViewHolder describe the static field and the ordering rule. Both would be false afterwards, so I rewrite them. The comment in onBitmapLoaded about the static context's resources also changes to name the card view. Nothing else in the class refers to the outer field, and the Context import stays in use.

A test should build two holders from views created with two distinct contexts. It should check that each holder's default drawable and file lookup go through its own context. It should also deliver a bitmap to each holder's target and confirm that the resulting drawable uses that card's resources. A check that the presenter class holds no static reference to a context after its holders are discarded would cover the leak.

@@ -1,9 +1,10 @@
 /*
  * Presents type-report items as fixed-size leanback image cards, each showing the item name, a
  * value resolved through the attribute helper, and an icon named after the item's endpoint type.
- * onCreateViewHolder builds a focusable ImageCardView and stores its context in a static field.
- * The holder and the Picasso target read that field later, so a holder must be created before any
- * image loads. onBindViewHolder picks an attribute, resolves its value and fills the holder. It
+ * onCreateViewHolder builds a focusable ImageCardView in the parent's context. Each holder and its
+ * Picasso target use the context of their own card view, so loads and drawables never depend on
+ * which parent created the most recent holder. onBindViewHolder picks an attribute, resolves its
+ * value and fills the holder. It
  * then asks the holder to load the icon, preferring a copy in the app files directory over the
  * bundled asset.
  */
@@ -40,11 +41,6 @@
     private static int CARD_WIDTH = 246;
     private static int CARD_HEIGHT = 246;
 
-    /**
-     * Static, so every presenter and holder shares it, and each onCreateViewHolder call overwrites
-     * it with the newest parent's context.
-     */
-    private static Context mContext;
     private AttributeHelper attributesHelper;
 
     public CardPresenter(AttributeHelper attributesHelper) {
@@ -54,10 +50,10 @@
     @Override
     public CardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        // Must be assigned before the ViewHolder constructor runs, because that constructor loads
-        // the default drawable through this context.
-        mContext = parent.getContext();
-        ImageCardView cardView = new ImageCardView(mContext);
+        // The holder takes its context from the card view, so the card must be built in the
+        // parent's context.
+        Context context = parent.getContext();
+        ImageCardView cardView = new ImageCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         return new CardPresenter.ViewHolder(cardView);
@@ -126,6 +122,11 @@
 
         private static final String ASSET_PATH = "file:///android_asset/icons/";
         private ImageCardView mCardView;
+        /**
+         * Context of this holder's card view; image loads, file lookups and the default drawable
+         * go through it rather than through whatever context another holder was created with.
+         */
+        private final Context mContext;
         private Drawable mDefaultCardImage;
         /**
          * Kept in a field because Picasso holds a Target only weakly; without this reference the
@@ -138,6 +139,7 @@
 
             super(view);
             mCardView = (ImageCardView) view;
+            mContext = view.getContext();
             mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView);
             // Serves both as the placeholder while an image loads and as the error image.
             mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.ic_launcher_2);
@@ -240,9 +242,10 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
-            // Wrapping the bitmap with the static context's resources gives the drawable the
-            // screen density.
-            Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            // Wrapping the bitmap with the card view's resources gives the drawable the screen
+            // density of the window the card is shown in.
+            Drawable bitmapDrawable =
+                new BitmapDrawable(mImageCardView.getContext().getResources(), bitmap);
             mImageCardView.setMainImage(bitmapDrawable);
         }
 
